The notification, floating window and battery optimization check ends by telling its caller only that it is over. A caller that wants to show what is still switched off must query all three settings again, and it cannot tell a setting that is off from one that is on but whose report to the server failed. Let a caller learn, when the check ends, for each of the three whether it is off, on but not yet accepted by the server, or on and accepted. Existing callers, the order of the checks, the reports sent and the remembered flags must stay as they are.

The chain already works out everything a caller could want to know, and then throws it away. Each step asks whether its setting is on, looks at a remembered flag, perhaps sends a report, and calls the next step. At the end the battery step calls `callback.onFinished()` with no argument. The comment on `PermissionResultCallback` admits this: it carries no result, so callers read the permissions themselves.

Reading them again is awkward for two reasons. The caller has to repeat three different checks: `areNotificationsEnabled`, `hasPermissions` for `SYSTEM_ALERT_WINDOW`, and `isIgnoringBatteryOptimizations` with its exception below `Build.VERSION_CODES.M`. That last rule, where an old device counts as exempt, is easy to forget in a second copy.

The second reason is that the remembered flags do not fill the gap. In the floating window step, `ALERT_WINDOW_KEY` is set to false when the permission is missing, and it also stays false when the permission is held but the report fails or comes back with an error. After the chain, a false flag therefore means either of two things, and they call for different reactions. In one case the user should be sent to a settings screen; in the other there is nothing for the user to do.

So the outcome of a step has three values, not two. I model it as an enum, `StepState`, with `MISSING`, `UNREPORTED` and `REPORTED`. A pair of booleans per step would also allow "off but reported", which this chain never produces, and I prefer a type that cannot express it.

The three outcomes travel together in a small `PermissionStatus` object. The first step creates it, each step fills in its own part, and the battery step hands it over. Static fields would avoid the extra parameter, but two chains can overlap, since every report is asynchronous and the chain can be started from several places: the SDK start-up and the quick feature code both start it through the prompt method. One object per run keeps those runs apart.

For delivery I considered giving `PermissionResultCallback.onFinished` a parameter, but that breaks whoever implements it today. A default method on the same interface would compile for them, but it depends on how the Android build treats default methods, which would have to be checked first. A separate `PermissionStatusCallback` costs little and has no such question attached.

The new entry point gets its own name, `requestPermissionStatus`, instead of sharing `requestNotificationPermission`. With two methods of one name that differ only in the callback type, a literal `null` as the second argument would no longer compile, because neither interface is more specific than the other. A distinct name also describes better what the caller gets, given that the chain covers more than notifications.

Internally there should still be only one chain. The private steps take the richer callback, and `requestNotificationPermission` wraps the plain one in an adapter that ignores the status and calls `onFinished()`. The adapter checks the wrapped callback for null, so a caller that passes null still gets a silent run. The steps also keep tolerating a null callback themselves, since the run behind the settings prompt is started without one.

Within a step, the state is easiest to get right if `UNREPORTED` is set before the report goes out and replaced by `REPORTED` only where the flag is set to true. Then an error result and a network failure both leave the pessimistic value in place without code of their own. It also ties the status to the flag: `REPORTED` is recorded exactly where the flag is true or becomes true, so the two cannot disagree within a run.

Take a device where notifications are on with `NOTIFICATION_KEY` false, the floating window permission is missing, and the app is exempt from battery optimization with `POWER_KEY` true. Suppose the notification report comes back with `getError()` true. Today the flag stays false, the floating window step writes false to its own flag, the battery step skips its report, and the caller gets a bare `onFinished()`. With the status, the same run does the same work and delivers notification `UNREPORTED`, floating window `MISSING` and battery `REPORTED`, and `isAllEnabled()` returns false because of the floating window alone.

Now let the floating window permission be held, with its report accepted, and everything else equal. Today the caller again gets a bare `onFinished()`, indistinguishable from the first run. With the status it gets `UNREPORTED`, `REPORTED`, `REPORTED`, and `isAllEnabled()` returns true. That is deliberate: a failed report is no reason to bother the user, so the convenience method asks only whether anything is `MISSING`. A caller that cares about the server side reads the individual states.

The status is a record of what each step saw when it ran, not a live view. Up to three reports may go over the network between the notification check and the end of the chain, and the user can change a setting in that time. Querying everything again at the end would hide that, but could then contradict what was actually reported, so I keep the recorded values and say so in the comment. The fields are readable from outside only through getters, and the constructor is private, so a receiver cannot alter the record.

Two comments need attention besides the code. The one on `PermissionResultCallback` calls it the only signal that the chain has ended, which stops being true, so it should point to the richer variant. The summary at the top of the class says only that the last step calls `onFinished`, and it should mention the status as well. The task keys, the flag names and the order of the steps are things the server or saved data may rely on, and nothing here needs to touch them.

A test should pin down the three outcomes for each step: setting off, setting on with the flag already true, and setting on with the flag false, the last one with an accepted report, an error result and a failure. It should assert that the status callback fires once per run, that the flag is true exactly when the state is `REPORTED`, and that a device below API 23 never yields `MISSING` for the battery. For the old entry point it is enough to check that `onFinished()` still arrives once and that a null callback still runs the chain to its end.

@@ -6,6 +6,7 @@
  * checks notifications, the floating window and battery optimization in that fixed order. Each
  * step reports its task key through reportTask, remembers a server-accepted report in SPUtils, and
  * calls the next step whether or not the report worked; the last step calls onFinished.
+ * requestPermissionStatus runs the same chain and also hands over what each step found.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -133,18 +134,22 @@
      * Middle link of the chain; every branch ends in checkPowerOptimization, so the chain always
      * reaches the battery step.
      */
-    private static void checkFloatWindowPermission(Context context, PermissionResultCallback callback) {
+    private static void checkFloatWindowPermission(Context context, PermissionStatus status, PermissionStatusCallback callback) {
         if (!PermissionRequest.PermissionChecker2.hasPermissions(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             // Clearing the flag lets a later grant be reported anew.
             SPUtils.putBoolean(ALERT_WINDOW_KEY, false);
-            checkPowerOptimization(context, callback);
+            status.floatWindow = StepState.MISSING;
+            checkPowerOptimization(context, status, callback);
             return;
         }
         // Already reported and accepted, so the network call is skipped.
         if (SPUtils.getBoolean(ALERT_WINDOW_KEY, false)) {
-            checkPowerOptimization(context, callback);
+            status.floatWindow = StepState.REPORTED;
+            checkPowerOptimization(context, status, callback);
             return;
         }
+        // Stays this way unless the server accepts the report below.
+        status.floatWindow = StepState.UNREPORTED;
         reportTask(FLOAT_PERMISSION_EVENT, new CommonObserver<ResultBean>() {
 
             @Override
@@ -154,14 +159,15 @@
                 // on, and the report is retried on the next run.
                 if (!o.getError()) {
                     SPUtils.putBoolean(ALERT_WINDOW_KEY, true);
-                }
-                checkPowerOptimization(context, callback);
+                    status.floatWindow = StepState.REPORTED;
+                }
+                checkPowerOptimization(context, status, callback);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 // A network failure leaves the flag false, so the next run reports again.
-                checkPowerOptimization(context, callback);
+                checkPowerOptimization(context, status, callback);
             }
 
             @Override
@@ -175,21 +181,42 @@
      * Runs the whole chain; callback.onFinished is reached from the battery step at the end.
      */
     public static void requestNotificationPermission(Context context, PermissionResultCallback callback) {
+        checkNotificationPermission(context, new PermissionStatusCallback() {
+            @Override
+            public void onFinished(PermissionStatus status) {
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same chain as requestNotificationPermission, with the same reports, and tells the
+     * callback at the end what each step found.
+     */
+    public static void requestPermissionStatus(Context context, PermissionStatusCallback callback) {
         checkNotificationPermission(context, callback);
     }
 
     // Checks run in a chain: notifications, then floating window, then battery optimization.
-    private static void checkNotificationPermission(Context context, PermissionResultCallback callback) {
+    private static void checkNotificationPermission(Context context, PermissionStatusCallback callback) {
+        // One status per run, so chains that overlap do not mix their outcomes.
+        PermissionStatus status = new PermissionStatus();
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         if (!notification.areNotificationsEnabled()) {
             SPUtils.putBoolean(NOTIFICATION_KEY, false);
-            checkFloatWindowPermission(context, callback);
+            status.notification = StepState.MISSING;
+            checkFloatWindowPermission(context, status, callback);
             return;
         }
         if (SPUtils.getBoolean(NOTIFICATION_KEY, false)) {
-            checkFloatWindowPermission(context, callback);
+            status.notification = StepState.REPORTED;
+            checkFloatWindowPermission(context, status, callback);
             return;
         }
+        // Stays this way unless the server accepts the report below.
+        status.notification = StepState.UNREPORTED;
         // Logs an event action alongside the report; its result is ignored and does not hold up
         // the chain.
         DataApi.getInstance().addEventAction(11, NOTICE_POWER_EVENT, new EventCallback() {
@@ -211,13 +238,14 @@
                 super.onSuccess(o);
                 if (!o.getError()) {
                     SPUtils.putBoolean(NOTIFICATION_KEY, true);
-                }
-                checkFloatWindowPermission(context, callback);
+                    status.notification = StepState.REPORTED;
+                }
+                checkFloatWindowPermission(context, status, callback);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                checkFloatWindowPermission(context, callback);
+                checkFloatWindowPermission(context, status, callback);
             }
 
             @Override
@@ -317,31 +345,35 @@
      * exempt and only the report is made. Every branch ends in onFinished, either at once or from
      * the report's callbacks.
      */
-    private static void checkPowerOptimization(Context context, PermissionResultCallback callback) {
+    private static void checkPowerOptimization(Context context, PermissionStatus status, PermissionStatusCallback callback) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || powerManager.isIgnoringBatteryOptimizations(AppUtils.getPackageName())) {
             if (SPUtils.getBoolean(POWER_KEY, false)) {
+                status.battery = StepState.REPORTED;
                 if (callback != null) {
-                    callback.onFinished();
+                    callback.onFinished(status);
                 }
                 return;
             }
+            // Stays this way unless the server accepts the report below.
+            status.battery = StepState.UNREPORTED;
             reportTask(POWER_OPTIMIZE_EVENT, new CommonObserver<ResultBean>() {
                 @Override
                 public void onSuccess(ResultBean resultBean) {
                     super.onSuccess(resultBean);
                     if (!resultBean.getError()) {
                         SPUtils.putBoolean(POWER_KEY, true);
+                        status.battery = StepState.REPORTED;
                     }
                     if (callback != null) {
-                        callback.onFinished();
+                        callback.onFinished(status);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     if (callback != null) {
-                        callback.onFinished();
+                        callback.onFinished(status);
                     }
                 }
 
@@ -354,8 +386,9 @@
             // Not exempt: clear the flag so a later exemption gets reported, and finish without a
             // network call.
             SPUtils.putBoolean(POWER_KEY, false);
+            status.battery = StepState.MISSING;
             if (callback != null) {
-                callback.onFinished();
+                callback.onFinished(status);
             }
         }
     }
@@ -378,10 +411,72 @@
     }
 
     /**
-     * The only signal that the chain has ended; it carries no result, so callers read the
-     * permissions themselves.
+     * Signals that the chain has ended but carries no result; callers that need the outcome use
+     * requestPermissionStatus with a PermissionStatusCallback.
      */
     public interface PermissionResultCallback {
         void onFinished();
     }
+
+    /**
+     * Signals that the chain has ended and hands over what its three steps found.
+     */
+    public interface PermissionStatusCallback {
+        void onFinished(PermissionStatus status);
+    }
+
+    /**
+     * Outcome of a single step of the chain.
+     */
+    public enum StepState {
+        /**
+         * Switched off, so nothing was reported.
+         */
+        MISSING,
+        /**
+         * Switched on, but the report failed or came back with an error; the next run retries it.
+         */
+        UNREPORTED,
+        /**
+         * Switched on, and the server accepted the report in this run or an earlier one.
+         */
+        REPORTED
+    }
+
+    /**
+     * What one run of the chain found. Each state is recorded when its step runs, so a setting
+     * changed later is not reflected here.
+     */
+    public static final class PermissionStatus {
+        private StepState notification;
+        private StepState floatWindow;
+        private StepState battery;
+
+        private PermissionStatus() {
+        }
+
+        public StepState getNotification() {
+            return notification;
+        }
+
+        public StepState getFloatWindow() {
+            return floatWindow;
+        }
+
+        /**
+         * Exemption from battery optimization; never MISSING before API 23.
+         */
+        public StepState getBattery() {
+            return battery;
+        }
+
+        /**
+         * True when nothing is left for the user to switch on, whether or not the reports worked.
+         */
+        public boolean isAllEnabled() {
+            return notification != StepState.MISSING
+                    && floatWindow != StepState.MISSING
+                    && battery != StepState.MISSING;
+        }
+    }
 }
